The update service tests leave two paths unchecked. The first test runs on an ordinary phone-sized screen but never confirms that the full text stays out there; only the tablet side of that split is pinned down. The download test covers one jump, from the bundled v11 to a downloaded v12. Nothing checks that a second update replaces a library that was itself downloaded, cleans up its directory and keeps the reader's selection. I want both cases covered so that a regression in the screen-size split or in repeated updates fails a test.

The test class checks three paths through UpdateEpubService, and the header comment names them: the bundled summary while the network is down, the extra full text with its broadcast on an xlarge screen, and a newer summary downloaded as version 12. Each path is observed through the stored version keys and the files unpacked under filesDir, along with StandaardenContent and the recorded broadcasts. That keeps the tests independent of the service's internals.

The first gap is the screen-size split. The tablet test runs under @Config(qualifiers = "xlarge") and asserts that CURRENT_FULLTEXT_VERSION reaches INAPP_FULLBOOK_VERSION and that epub/fulltext/OEBPS/standaard/m84.html exists. The opposite half is asserted nowhere. The first test runs without a qualifier, so it is the phone case, yet it only inspects the summary. If the service started unpacking the full text on every device, which means a large extra install on phones, all three tests would still pass. The tablet test's own comment says the full-text key defaults to -1. The first test can therefore assert that the key is still -1 and that no epub/fulltext directory exists. Under the present lines the first test makes no claim about the full text. Under the new lines it expects -1 and no directory.

I considered whether that check could pass by accident because the full text is still being installed in the background. If the service probably never starts the full-text install on a non-xlarge screen, there is nothing to race with. A fixed value of -1 together with a missing directory is what the phone path should show at any moment. Both assertions are strict, and neither depends on timing.

The second gap is the sequence of updates. downloadsANewerLibraryAndKeepsTheSelection goes from the bundled v11 to a downloaded v12 and checks that epub/v11 disappears. A real user meets a second update too, where the version being replaced came from the network and not from the assets. The code that removes the previous directory and carries the selection forward may well treat the bundled version specially, for example by deleting only a hard-coded v11. A single hop cannot tell a correct cleanup from one that only works the first time.

For the new case I chain two downloads, 12 and then 13, with the bundled epub offered each time through startStandIn. After the second runUpdateService(13) the stored summary version should be 13. epub/v13/OEBPS/samenvatting/m84.html should exist, and both epub/v12 and epub/v11 should be gone. The count should still be four standards, and the m27 selection made on v11 should still hold. At present no test ever produces a v13 directory. In the new test the whole chain is checked.

Writing the second download means repeating the start, run and stop sequence, so I am moving it into a private helper that takes the version. The existing download test then calls the helper with 12 instead of inlining it. That keeps the two tests from drifting apart in how they drive the stand-in. The try/finally that stops the stand-in moves into the helper unchanged, so a failing run still shuts the stand-in down. The helper declares throws Exception because the existing tests already do, and the TestSupport calls probably throw checked exceptions.

Waiting needs care. runUpdateService probably waits until the stored summary version equals the version passed in. Each downloadVersion call therefore returns only after that version is installed, and the second call starts from a settled v12. Offering 12 and then 13 keeps each step strictly newer, so neither call can return early because the key already matches. That is why I am not adding a case that offers the already installed version 11. There the wait would probably end at once and the test could pass before the service had done anything.

I am also sharpening the existing download test. It should assert that CURRENT_SUMMARY_VERSION is 12 after the update. So far it checks only the files, the standard count and the selection. The stored key is what the service compares against on its next run, so a wrong value there would show up as a bad second update. This check fits the same purpose as the new case, and it drops or loosens nothing that the test already asserts.

The header comment says there are three cases and that the last one replaces the old directory. Both statements become false, so I am rewriting them. The new wording names four cases, notes that the phone case leaves out the full text, and says that every download replaces the old version directory and keeps the selection.

Edge cases I checked: the bundled epub contains m84 and m27, as the existing assertions on v11 and v12 show, so asserting m84 under v13 and the m27 selection rests on known content. The StandaardenContent built before the updates is reused, just as the existing test reuses it. This also confirms that it follows the library through two swaps and not just one. Nothing a caller relies on changes, since the test methods already present keep their names and assertions, the helper is private, and the only new public method is the added test.

@@ -1,9 +1,10 @@
 /*
  * Checks UpdateEpubService's install paths through the version keys it writes to shared
- * preferences and the files it unpacks under filesDir. The three cases are the bundled summary
- * with the network down, the extra full text and broadcast on an xlarge screen, and a newer
- * version downloaded through the CheckVersion link. The last case replaces the old version
- * directory and keeps the user's selection.
+ * preferences and the files it unpacks under filesDir. The four cases are the bundled summary
+ * with the network down, which on a normal screen leaves out the full text, the extra full text
+ * and broadcast on an xlarge screen, a newer version downloaded through the CheckVersion link,
+ * and two such downloads in turn. Each download replaces the old version directory and keeps the
+ * user's selection.
  */
 package com.oblevan.nhg.android.data;
 
@@ -44,6 +45,10 @@
 		assertTrue(new File(app.getFilesDir(), "epub/v11/OEBPS/samenvatting/m84.html").isFile());
 		// The epub archive does not stay in filesDir after it has been unpacked.
 		assertFalse(new File(app.getFilesDir(), UpdateEpubService.SUMMARY_EPUB).exists());
+		// Without the xlarge qualifier the screen is not a tablet, so the full text is not installed
+		// and its key keeps the default of -1.
+		assertEquals(-1, TestSupport.storedVersion(UpdateEpubService.CURRENT_FULLTEXT_VERSION));
+		assertFalse(new File(app.getFilesDir(), "epub/fulltext").exists());
 		StandaardenContent content = new StandaardenContent(app);
 		assertEquals(4, content.getNumberOfStandaards());
 		// The file names are relative to the book's OEBPS directory.
@@ -83,13 +88,9 @@
 		content.setStandaardInSelection(content.getStandaard("m27").getId(), true);
 		// Offers the bundled epub as version 12, so the same books are installed into a new v12
 		// directory.
-		WebServiceStandIn standIn = TestSupport.startStandIn(12, new File("src/main/assets/" + UpdateEpubService.SUMMARY_EPUB));
-		try {
-			TestSupport.runUpdateService(12);
-		} finally {
-			standIn.stop();
-		}
+		downloadVersion(12);
 
+		assertEquals(12, TestSupport.storedVersion(UpdateEpubService.CURRENT_SUMMARY_VERSION));
 		assertTrue(new File(app.getFilesDir(), "epub/v12/OEBPS/samenvatting/m9.html").isFile());
 		// Installing v12 removes the v11 directory.
 		assertFalse(new File(app.getFilesDir(), "epub/v11").exists());
@@ -100,4 +101,36 @@
 		assertEquals("M27", content.getSelection().get(0).getStandaarden().get(0).getMNumber());
 		assertTrue(content.getStandaardInSelection(content.getStandaard("m27").getId()));
 	}
+
+	@Test
+	public void downloadsTwoNewerLibrariesInTurnAndKeepsTheSelection() throws Exception {
+		TestSupport.installLibrary();
+		StandaardenContent content = new StandaardenContent(app);
+		content.setStandaardInSelection(content.getStandaard("m27").getId(), true);
+		// The second update replaces a version that was itself downloaded rather than bundled.
+		downloadVersion(12);
+		downloadVersion(13);
+
+		assertEquals(13, TestSupport.storedVersion(UpdateEpubService.CURRENT_SUMMARY_VERSION));
+		assertTrue(new File(app.getFilesDir(), "epub/v13/OEBPS/samenvatting/m84.html").isFile());
+		// Only the newest version directory is kept.
+		assertFalse(new File(app.getFilesDir(), "epub/v12").exists());
+		assertFalse(new File(app.getFilesDir(), "epub/v11").exists());
+		assertEquals(4, content.getNumberOfStandaards());
+		// The selection made on v11 survives both updates.
+		assertTrue(content.getStandaardInSelection(content.getStandaard("m27").getId()));
+	}
+
+	/**
+	 * Offers the bundled summary epub as the given version and waits until the service has
+	 * installed it.
+	 */
+	private static void downloadVersion(int version) throws Exception {
+		WebServiceStandIn standIn = TestSupport.startStandIn(version, new File("src/main/assets/" + UpdateEpubService.SUMMARY_EPUB));
+		try {
+			TestSupport.runUpdateService(version);
+		} finally {
+			standIn.stop();
+		}
+	}
 }
